Pull-to-refresh on the staking purchase result screen does not reflect the real state of the load. The spinner always closes after one second, whether the repayment schedule has arrived or not, so a slow response looks finished while the list is still stale and then changes afterwards. A refresh also sends a request even when the screen has no product id, although the normal on-resume load skips that case. The spinner should stay open until the schedule is actually shown. If nothing comes back it should still close after a bounded wait. Without a product id it should close at once, with no request sent.

Today `onRefresh` calls `getPresenter().getSubscribeResult(productId, transferId)` and then `refreshLayout.finishRefresh(1000)`. The comment there says so outright: the spinner closes after a fixed 1000 ms, not when the result arrives. The pull gesture tells the user nothing about the load. A fast response still leaves the spinner spinning for a full second. A slow one closes it early, and the list jumps later through `updateRepaymentSchedule`, which either builds the adapter or calls `adapter.setNewData`.

There is a second gap in the same method. `onResume` guards its load with `TextUtils.isEmpty(productId)`, but `onRefresh` has no such guard. A screen opened without a `productId` extra does not load on resume, yet a pull sends `getSubscribeResult(null, transferId)` to the presenter. That call is probably meaningless and may fail in the request layer.

The natural signal that a refresh is done is `updateRepaymentSchedule`, since the schedule list is the content inside the refreshing view. I end the refresh there by calling `swipeRefresh.finishRefresh()` after the data has been set. I considered ending it in `showPurchaseResult` instead. The schedule is what the user sees scroll under the spinner, though, and the presenter probably delivers it as part of the same result load. Ending in both callbacks would only let the earlier one win, which brings back the premature close.

The harder case is a failed request. I cannot count on the presenter calling either UI callback on error; that still has to be checked. So ending the refresh only on success would risk a spinner that never stops. I keep a bounded fallback. When a refresh starts, a `Runnable` is posted on `swipeRefresh` with `postDelayed`, and after `REFRESH_TIMEOUT_MS` (10000 ms) it calls `finishRefresh(false)`, so the header shows a failed state rather than success. The runnable is removed before it is posted again, so repeated pulls do not stack timers. It is also removed when the schedule arrives and in `onDestroy`, so it never fires against a destroyed screen. I use the view's own message queue rather than a separate `Handler` because the view is already at hand and the callback only touches that view.

`updateRepaymentSchedule` is also reached from loads started by `onResume`, when no refresh is in progress. Calling `finishRefresh()` then should do nothing, because the library probably only acts when its state is refreshing. Removing a callback that was never posted is harmless. The existing comment on `updateRepaymentSchedule` about creating the adapter once stays true, and the comment in `onRefresh` about the fixed 1000 ms is replaced because it would become false.

For the empty product id, `onRefresh` now mirrors `onResume`. It calls `refreshLayout.finishRefresh(false)` and returns without touching the presenter or posting the timeout. The spinner closes straight away, marked as not successful, since nothing was reloaded.

Some examples. With a valid `productId` and a response that takes 2500 ms, the present code closes the spinner at 1000 ms and the list changes at 2500 ms. With the new lines the spinner stays until `updateRepaymentSchedule` runs at 2500 ms and closes together with the new data. A request that never produces a schedule closes the spinner at 1000 ms today as a success. It will instead close at 10000 ms as a failure. With `productId` null, a pull today requests `getSubscribeResult(null, transferId)` and closes after 1000 ms. Now no request is made and the spinner closes immediately.

A test should pin down four things. Pulling with an empty `productId` makes no presenter call and finishes the refresh at once. Pulling with a valid id keeps the refresh open until `updateRepaymentSchedule` is invoked and then finishes it. Without that callback the refresh finishes after the timeout as a failure. Destroying the activity while a refresh is pending leaves no posted callback behind.

@@ -46,6 +46,16 @@
     private TopBar topBar;
     private String productId;
     private String transferId;
+    // Upper bound for the pull-to-refresh spinner when no schedule arrives, e.g. after a failed request.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected StakingPurchaseResultPresenter createPresenter() {
@@ -115,6 +125,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCache.getInstance().removeFinanceActivity(this);
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
@@ -160,13 +173,22 @@
         } else {
             adapter.setNewData(repaymentSchedules);
         }
+        // A pending pull-to-refresh ends once the schedule it asked for is shown.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.finishRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Like onResume, nothing is requested without a productId, so the spinner closes at once.
+        if (TextUtils.isEmpty(productId)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         getPresenter().getSubscribeResult(productId, transferId);
-        // The spinner is closed after a fixed 1000 ms, not when the result arrives.
-        refreshLayout.finishRefresh(1000);
+        // The spinner stays until the schedule arrives; the timeout closes it if none does.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override //点击返回键
